The signature lookup reports a digest for only the first signing certificate of a package. When a package has several signers, the others cannot be seen at all. Callers should be able to get the digest of every signer, while the existing single-digest lookup keeps its present results.

The loop in getSignatureHash looks as if it walks the whole signature array, but for a known type it returns inside the first iteration, as its own comment says. For a package whose array holds certificates A and B, asking for "SHA1" gives the digest of A, and nothing tells the caller that B exists. An app carrying more than one signer is unusual but legitimate, and someone inspecting it needs the full set.

I don't want to change what getSignatureHash returns. Joining several digests into its one string would break any caller that compares the result with a single value, and there probably are such callers. A separate public method, getSignatureHashes, with the same three parameters leaves that contract alone. It returns a String array, which matches the Signature array it is built from and keeps positions aligned: element 0 is the value the single lookup gives for the same type. With A and B and type "SHA1", the result has two elements, the digest of A and then that of B. With one signer it has one element.

The new method accepts only "SHA1" and "MD5" and returns null for anything else, so "SHA256" gives null here just as it does in the single lookup. Passing any string straight to computeDigest would quietly widen the accepted types in one method only. A null signature array also gives null. The one deliberate difference is an empty array: the single lookup has no digest to offer and returns null, while the new method returns an empty array, which says truthfully that there are no signers. computeDigest still supplies each element, so its "error!" fallback can appear as an element too.

A test should pin down the order and length for two signers, the match between element 0 and getSignatureHash, null for an unknown type, and the empty-array case. The comment in the existing loop should also point readers to the method that covers the whole array.

@@ -20,7 +20,8 @@
             return null;
         }
         // Returns inside the first iteration for a known type, so only the first signature is
-        // hashed; any other type or an empty array gives null.
+        // hashed; any other type or an empty array gives null. getSignatureHashes covers the
+        // whole array.
         for (Signature signature : signatures) {
             if ("SHA1".equals(type)) {
                 return computeDigest(signature, "SHA1");
@@ -30,6 +31,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取应用全部签名的摘要，顺序与签名数组一致；
+     * type 仅支持 SHA1 和 MD5，其他类型或取不到签名时返回 null
+     */
+    public static String[] getSignatureHashes(Context context, String packageName, String type) {
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || !("SHA1".equals(type) || "MD5".equals(type))) {
+            return null;
+        }
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            hashes[i] = computeDigest(signatures[i], type);
+        }
+        return hashes;
     }
 
     private static String computeDigest(Signature signature, String type) {
